The paper list adapter repeats itself in ways that make it easy to get a row wrong when it changes. Every view lookup for a new row is spelled out inline in getView. The practised and unpractised badges are two near-identical branches that must stay in step so recycled rows are reset. Each bind builds two identical click listeners. The tap handler checks for a missing listener once per branch. The adapter should bind rows and route taps exactly as it does today, with each of these concerns stated once, so later edits touch one place.

Today getView does three jobs in one long method. When there is no recycled view, it inflates the row and fills a PaperViewHolder field by field. That is seven findViewById calls with casts, some wrapped over two lines and some not. Then it picks the badge state from practice_times, and finally it fills the text fields and wires the clicks. The holder is only a bag of fields, so the knowledge of which id goes into which field lives in getView rather than with the holder that owns the fields.

The badge code is the part most likely to go wrong later. The if branch and the else branch each set the status text, the text colour, the background drawable and the action text's visibility. Only the values differ. That symmetry matters: because rows are recycled, every property has to be written in both branches, or a row that used to show a practised paper keeps its grey badge or its visible action text. With two hand-kept branches, adding a fifth property means remembering to add it twice. The condition also calls papers.get(position) again, even though paper was fetched on the line above.

For the badge, I want one helper that takes the holder and a single boolean and writes all four properties, each choosing between its two values. The practised state is computed once in getView from paper.getPractice_times(). Because every property is written on every call, the recycling guarantee is now structural rather than a matter of keeping two branches alike. The messages, colours and drawables stay as they are: "已练过" with #666666 and ic_paper_busy, and "未练过" with #FF7054 and ic_paper_free. Integer.parseInt stays exactly where it was in the order of calls, so a non-numeric practice_times still throws NumberFormatException before anything else in the row is bound, as the existing comment says.

For the lookups, the holder gets a constructor that takes the inflated root and resolves its own views. getView then shrinks to inflate, build the holder and set the tag. The old no-argument constructor goes away. The holder is an inner class that only this adapter instantiates, probably nothing else in the program builds one, and nothing outside reaches its fields. I also drop the needless `= null` initialisation of the local holder, because both branches of the if assign it.

I considered making the holder a static nested class while I am there. It does not touch the adapter's state, so it could be. But that is a separate cleanup with no duplication behind it, and it changes the class's shape for no gain to this task, so I leave it inner.

For the clicks, getView currently builds two PaperClickListener objects with the same position, one for actionText and one for rowLayout. The listener already tells the two views apart by v.getId(), checking R.id.paper_layout for detail and R.id.action_text for practice. One instance per bind is therefore enough, shared by both views. It still has to be a fresh instance on every bind, because the position it carries must follow the item the recycled row now shows. The comment there currently speaks of "fresh listeners" in the plural, so I reword it to say that one fresh listener is shared and that it dispatches by view id.

Inside onClick, each branch repeats `if(listener != null)`. I hoist that into one early return after the throttle check. The order is deliberate. isClickThrottled moves lastClickTime on every call, and the existing comment says that with no listener a tap still resets the throttle timestamp. Putting the null check before the throttle call would quietly change that, so the throttle stays first and the null check comes second. A click from a view with neither id still falls through and does nothing, as before. I move the comment about a missing listener up to the new check, where it now applies to both branches.

I considered a lookup table from drawable and colour to state, or moving the badge logic into the bean. The table is heavier than a boolean with two values per property. The bean is shared entity code that probably other screens read, and the task concerns only how this adapter renders it. A ternary per property keeps the change local and in the file's style.

Take two examples. With practice_times "3", the present code evaluates 3 > 0 through papers.get(position) and takes the first branch: text "已练过", colour #666666, background ic_paper_busy, action text VISIBLE. The new code computes practised as true from paper and the helper writes the same four values. With practice_times "0", the present else branch sets "未练过", #FF7054, ic_paper_free and GONE, and the helper does the same with practised false. A recycled row going from "3" to "0" ends up with the action text hidden in both versions.

A second example is a tap on the action text of row 4 with a listener set, more than 200 ms after the last tap. Today the throttle allows it, the id matches R.id.action_text, the branch checks the listener and calls onPractice(4). After the change, the throttle allows it, the listener is non-null, and onPractice(4) is called through the shared instance. Within 200 ms of any earlier tap, both versions return before reaching the listener. The throttle is static and shared across instances, and that stays as is.

Callers see no difference. The constructor, setListener and the PaperActionListener interface with onPractice and onDetail keep their names and signatures, so the fragment that builds the adapter and sets an anonymous listener compiles and behaves as today. PaperClickListener stays public with its int constructor. The score, average and minutes lines are not part of this change, so the whole-minute integer division of getPracticeTime() is kept.

A test should pin the recycling guarantee: bind a practised paper to a row, then rebind the same view to an unpractised paper, and assert the text, colour, drawable and GONE visibility, then the reverse. It should also check that tapping row and action views from one bind calls onDetail and onPractice with the same position, that a tap with no listener is swallowed but still blocks a second tap inside 200 ms, and that a non-numeric practice_times still throws.

@@ -78,24 +78,24 @@
 		return position;
 	}
 
+	/**
+	 * Sets the practised or unpractised badge and shows the action text only for practised papers.
+	 * Every property is written in both cases so a recycled row never keeps the previous state.
+	 */
+	private void bindStatus(PaperViewHolder holder, boolean practised) {
+		holder.statusText.setText(practised ? "已练过" : "未练过");
+		holder.statusText.setTextColor(Color.parseColor(practised ? "#666666" : "#FF7054"));
+		holder.statusText.setBackgroundResource(practised
+				? R.drawable.ic_paper_busy : R.drawable.ic_paper_free);
+		holder.actionText.setVisibility(practised ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		PaperViewHolder holder = null;
+		PaperViewHolder holder;
 		if (convertView == null) {
-			holder = new PaperViewHolder();
 			convertView = inflater.inflate(R.layout.item_select_task, null);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.paper_name_text);
-			holder.rowLayout = (RelativeLayout)convertView.findViewById(R.id.paper_layout);
-			holder.scoreText = (TextView) convertView
-					.findViewById(R.id.paper_score_text);
-			holder.averageText = (TextView) convertView
-					.findViewById(R.id.average_text);
-			holder.timeText = (TextView)convertView.findViewById(R.id.time_text);
-			holder.statusText = (TextView) convertView
-					.findViewById(R.id.paper_status_text);
-			holder.actionText = (TextView) convertView
-					.findViewById(R.id.action_text);
+			holder = new PaperViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (PaperViewHolder) convertView.getTag();
@@ -104,26 +104,17 @@
 		// practice_times is parsed as an integer, so a non-numeric value throws
 		// NumberFormatException here. A count above zero marks the paper as practised and shows
 		// the action text; zero or less hides it again on recycled rows.
-		if(Integer.parseInt(papers.get(position).getPractice_times())>0){
-			holder.statusText.setText("已练过");
-			holder.statusText.setTextColor(Color.parseColor("#666666"));
-			holder.statusText.setBackgroundResource(R.drawable.ic_paper_busy);
-			holder.actionText.setVisibility(View.VISIBLE);
-		}else{
-			holder.statusText.setText("未练过");
-			holder.statusText.setTextColor(Color.parseColor("#FF7054"));
-			holder.statusText.setBackgroundResource(R.drawable.ic_paper_free);
-			holder.actionText.setVisibility(View.GONE);
-		}
+		bindStatus(holder, Integer.parseInt(paper.getPractice_times()) > 0);
 		holder.nameText.setText(paper.getName());
 		holder.scoreText.setText("" + paper.getScore());
 		// Integer division of the seconds value means 150 shows as 2 and 59 as 0.
 		holder.timeText.setText("" + Integer.parseInt(paper.getPracticeTime())/60);//秒转换分钟
 		holder.averageText.setText("" + paper.getAverage_score());
-		// Fresh listeners on each bind keep the position in step with the item the recycled row
-		// now shows.
-		holder.actionText.setOnClickListener(new PaperClickListener(position));
-		holder.rowLayout.setOnClickListener(new PaperClickListener(position));
+		// A fresh listener on each bind keeps the position in step with the item the recycled row
+		// now shows. Both views share it and it tells them apart by view id.
+		PaperClickListener clickListener = new PaperClickListener(position);
+		holder.actionText.setOnClickListener(clickListener);
+		holder.rowLayout.setOnClickListener(clickListener);
 		
 		return convertView;
 	}
@@ -136,6 +127,16 @@
 		TextView actionText;
         TextView statusText;
 		RelativeLayout rowLayout;
+
+		PaperViewHolder(View root) {
+			nameText = (TextView) root.findViewById(R.id.paper_name_text);
+			scoreText = (TextView) root.findViewById(R.id.paper_score_text);
+			timeText = (TextView) root.findViewById(R.id.time_text);
+			averageText = (TextView) root.findViewById(R.id.average_text);
+			actionText = (TextView) root.findViewById(R.id.action_text);
+			statusText = (TextView) root.findViewById(R.id.paper_status_text);
+			rowLayout = (RelativeLayout) root.findViewById(R.id.paper_layout);
+		}
 	}
 
 	public class PaperClickListener implements View.OnClickListener {
@@ -150,16 +151,15 @@
 			if (!PaperListAdapter.isClickThrottled()) {
 				return;
 			}
+			// With no listener set, taps do nothing beyond resetting the throttle timestamp.
+			if (listener == null) {
+				return;
+			}
 			int i = v.getId();
 			if (i == R.id.paper_layout) {
-				// With no listener set, taps do nothing beyond resetting the throttle timestamp.
-				if(listener != null){
-					listener.onDetail(position);
-				}
+				listener.onDetail(position);
 			} else if (i == R.id.action_text) {
-				if(listener != null){
-					listener.onPractice(position);
-				}
+				listener.onPractice(position);
 			}
 		}
 	}
